Thumbnails in the file list are unreliable while the user scrolls. A reused row keeps showing the previous file's first page until its own is rendered, and rows already scrolled away still get rendered ahead of the visible ones. If the file list changes while a render is waiting, the wrong document's page can be stored for a file, or the app can crash. Each row should show the generic PDF icon until its own thumbnail is ready, and keep it if rendering fails. Waiting work for recycled rows should be dropped. Locked files still get the lock picture.

The thumbnail part of onBindViewHolder does three jobs in one anonymous AsyncTask: it looks a document up, renders page 0, and then decides whether the holder still wants the result. Nothing keeps a reference to that task, so once execute has been called the adapter can neither ask what a row is waiting for nor call the work off. Most of the trouble comes from this.

The first visible effect is a stale picture. When all_bitmap has nothing for the file, the present code starts the task and does not touch view.image at all. A holder that last showed a.pdf and is now bound to b.pdf therefore displays the new name and date beside a.pdf's first page until the render for b.pdf finishes. The img_pdf icon is used only in the catch for a NullPointerException around creating and starting the task, which is hardly ever reached.

The second effect is wasted order. AsyncTask.execute runs tasks one after another by default, so flinging past forty uncached rows queues forty renders, and the rows where the list comes to rest wait behind the ones that have gone. The check of getAdapterPosition in onPostExecute only stops a late bitmap from being drawn in the wrong place. It does not stop the render itself.

The third effect is the worst one. The worker fetches the document again with all_files_data.get(position), using the position from bind time but the list as it is when the task finally runs. Take documents A, B and C, with the row for B waiting at position 1. If A is removed from that list first, index 1 now yields C, and C's page is stored in all_bitmap under B's File. From then on every bind finds that entry and shows the wrong page. If the list held only A and B, the same lookup throws an IndexOutOfBoundsException on the worker, outside the try there, and that takes the app down.

The binding code already holds the right document, since it reads all_files_data at the row's position to probe whether the file opens. I hand that object to the task together with the File. In the A, B, C example the render for B then uses B's document whatever happens to the list, and the bitmap goes into the cache under B. The single-element array existed only so that the worker could reassign the document, so it becomes a plain local variable.

I turn the anonymous task into a named inner class, ThumbnailTask, and let each holder remember its pending one. That gives a simple rule: a holder's task is cancelled before the holder is given to other work, and AsyncTask never calls onPostExecute on a cancelled task. So when onPostExecute runs, the holder is still waiting for exactly that file, and the position comparison is no longer needed. This is also sturdier than comparing positions, because a row can change position without changing its file.

The place to cancel is onViewRecycled. Detaching from the window looks tempting, but RecyclerView keeps a few detached holders aside and can bring them back to the same position without binding them again. If I cancelled on detach, such a row would return with the placeholder and nothing left to replace it. A recycled holder always goes through a bind before it is shown again, so dropping its work there is safe.

I cancel with false, so a render that has already started is not interrupted in the middle of a page. AsyncTask then delivers its bitmap to onCancelled, and I still store it, since the work is done and the file may scroll back. A task cancelled while it is still queued never runs its background part and reaches onCancelled with null. That null must not go into the cache, hence the check there.

Rebinding the same row deserves care. If every bind cancelled and started again, a row refreshed in place would lose its turn and go to the back of the queue. So when the holder's pending task is for an equal File and the very same document object, bindThumbnail leaves it alone. If the document object differs, as it probably does after the file data is reloaded, the old task is cancelled and a new one starts.

The renderer's lifetime moves as well. At present it is opened on the worker and closed on the main thread in onPostExecute, so the next queued task may already be running when the close happens. With cancellation that arrangement would get worse, because a task that never ran has nothing to close and could close a document that another task is using. Opening, rendering and closing now all sit inside doInBackground, with the close in a finally block and its errors printed as before. The bitmap is already displayed after the close today, so it does not depend on an open renderer.

The placeholder needs one precaution. Glide may still have a load under way for the same ImageView from the earlier binding, and setting a resource directly would not stop it from landing later. I clear the Glide request for the view first and then set img_pdf. The clear sits in a try that swallows exceptions, just as displayImageOriginal treats its own load, and the icon is set whether or not the clear succeeds.

Failures keep their present meaning with one visible difference. A SecurityException or IOException on opening still yields the pdf_lock drawable, which is cached like a page. An exception during rendering still yields null, which reads as missing on the next bind and so leads to another attempt. What changes is that a null result is no longer passed to Glide, so the row keeps the generic icon where it probably went blank. The catch for NullPointerException has no purpose left, since the icon is already in place before the task starts.

One thing I leave as it is: the bind still opens and closes the document on the main thread as a probe, and a rebind during that same file's render touches the same object from two threads. That hazard exists now, and removing it would mean moving the enabling of the checkbox off the bind, which is a different piece of work. Callers need no change: the combine screen constructs the adapter with its context and list and registers its click listener, and none of those signatures move.

A test should bind a holder to an uncached file and expect img_pdf immediately, then the page once the task completes. It should recycle a holder whose task is still queued and expect no render and no cache entry for that file. It should also remove an earlier document from all_files_data while a later row is waiting, and check that the cached bitmap comes from the later row's own document. Lastly, a second bind of the same file on the same holder should leave the pending task object unchanged.

@@ -4,6 +4,8 @@
  * SingletonClassApp.items_check_add_file, which lives outside the adapter, and files are matched
  * there by name. Each row's PDF object comes from SingletonClassApp.all_files_data at the same
  * index as the row. Rendered thumbnails are cached in SingletonClassApp.all_bitmap, keyed by File.
+ * Until its thumbnail is ready a row shows the generic PDF icon, and a render that is still queued
+ * when its row is recycled is dropped.
  * A row whose PDF cannot be opened gets a disabled checkbox. A separate position-keyed
  * SparseBooleanArray drives the tinted background and the selection queries.
  */
@@ -89,6 +91,11 @@
         public CheckBox checkBox;
         public LinearLayout clickFormFile;
         public ImageButton imageButton;
+        /**
+         * Render that will fill image, or null when none is pending; touched only on the main
+         * thread.
+         */
+        private ThumbnailTask thumbnailTask;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -103,6 +110,75 @@
         }
     }
 
+    /**
+     * Renders the first page of one row's document on a worker thread. The document is handed over
+     * at bind time, so changes to all_files_data while the task waits cannot mix up files.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final OriginalViewHolder view;
+        private final File item_data;
+        private final PDFDocumentFree document;
+
+        ThumbnailTask(OriginalViewHolder view, File item_data, PDFDocumentFree document) {
+            this.view = view;
+            this.item_data = item_data;
+            this.document = document;
+        }
+
+        boolean isFor(File file, PDFDocumentFree other) {
+            return item_data.equals(file) && document == other;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap doc_one = null;
+            try {
+                document.openRenderer();
+                try {
+                    // Page index 0 is the first page; any exception while rendering leaves the
+                    // result null.
+                    doc_one = new PDFPageFree(0, document).getBitmap();
+                } catch (Exception ea) {
+                }
+            } catch (SecurityException | IOException e) {
+                e.printStackTrace();
+                // A document that fails to open gets the lock drawable as its thumbnail, and it is
+                // cached like a rendered page.
+                doc_one = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pdf_lock);
+            } finally {
+                // Closed here, before the next queued task can start.
+                try {
+                    document.closeRenderer();
+                } catch (Exception ea) {
+                    ea.printStackTrace();
+                }
+            }
+            return doc_one;
+        }
+
+        /**
+         * Runs only if the task was never cancelled, so the holder still waits for this file. A
+         * null result leaves the generic icon in place.
+         */
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            view.thumbnailTask = null;
+            SingletonClassApp.getInstance().all_bitmap.put(item_data, result);
+            if (result != null) displayImageOriginal(ctx, view.image, result);
+        }
+
+        /**
+         * A render that had already started still fills the cache; one that never ran arrives here
+         * with null.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                SingletonClassApp.getInstance().all_bitmap.put(item_data, result);
+            }
+        }
+    }
+
     public MainRecycleOneViewAdapter(Context mcontext, List<File> mlis) {
         ctx = mcontext;
         items = mlis;
@@ -131,6 +207,18 @@
     }
 
     /**
+     * Shows the generic PDF icon; the earlier Glide load is cleared first so that it cannot land on
+     * top of the icon.
+     */
+    private void displayPlaceholder(ImageView img) {
+        try {
+            Glide.with(ctx).clear(img);
+        } catch (Exception e) {
+        }
+        img.setImageResource(R.drawable.img_pdf);
+    }
+
+    /**
      * Uses the default locale and time zone and builds a new formatter on each call; for example,
      * 0 with dd.MM.yyyy HH:mm gives 01.01.1970 00:00 when the zone is UTC.
      */
@@ -142,6 +230,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Detaches the holder from its pending render; a render already under way is not interrupted.
+     */
+    private void cancelThumbnail(OriginalViewHolder view) {
+        if (view.thumbnailTask != null) {
+            view.thumbnailTask.cancel(false);
+            view.thumbnailTask = null;
+        }
     }
 
     private void resetCurrentIndex() {
@@ -228,16 +326,16 @@
                 }
             }
 
-            // The single-element array lets the anonymous task below reassign the document; it
-            // requires all_files_data to have an entry at this same position.
-            final PDFDocumentFree[] doc = {SingletonClassApp.getInstance().all_files_data.get(position)};
+            // Requires all_files_data to have an entry at this same position; the thumbnail below
+            // is rendered from this very object.
+            final PDFDocumentFree doc = SingletonClassApp.getInstance().all_files_data.get(position);
             try {
                 // Opening and then closing the renderer acts as a probe: success enables the
                 // checkbox and tap-to-toggle, while a SecurityException or IOException goes to the
                 // catch that disables them.
-                doc[0].openRenderer();
+                doc.openRenderer();
                 try {
-                    doc[0].closeRenderer();
+                    doc.closeRenderer();
                 } catch (Exception ea) {
                     ea.printStackTrace();
                 }
@@ -288,70 +386,31 @@
             }
 
             toggleCheckedIcon(holder, position);
-            // Only files without a cached bitmap are rendered; a cached null from a failed render
-            // also reads as missing, so rendering runs again on the next bind.
-            if (SingletonClassApp.getInstance().all_bitmap.get(item_data) == null) {
-
-                try {
-
-                    AsyncTask mMyTask = new AsyncTask<Object, Object, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(Object[] voids) {
-                            // Fetches the document again by the bound position, because this code
-                            // runs later on a worker thread.
-                            doc[0] = SingletonClassApp.getInstance().all_files_data.get(position);
-                            try {
-                                doc[0].openRenderer();
-                            } catch (SecurityException | IOException e) {
-                                e.printStackTrace();
-                                // A document that fails to open gets the lock drawable as its
-                                // thumbnail, and onPostExecute caches it like a rendered page.
-                                return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pdf_lock);
-                            }
-                            // Render the first page as the thumbnail
-                            Bitmap doc_one = null;
-
-                            try {
-                                // Page index 0 is the first page; any exception while rendering
-                                // leaves the result null.
-                                doc_one = new PDFPageFree(0, doc[0]).getBitmap();
-
-                            } catch (Exception ea) {
-                            }
-                            return doc_one;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap result) {
-                            try {
-                                // The renderer is closed on the main thread after the background
-                                // work, even when opening failed; errors here are only logged.
-                                doc[0].closeRenderer();
-                            } catch (Exception ea) {
-                                ea.printStackTrace();
-                            }
-                            // Shows the bitmap only if the holder is still bound to this position,
-                            // since a holder scrolled away may now show another file; the cache is
-                            // filled in either case.
-                            if (view.getAdapterPosition() == position) displayImageOriginal(ctx, view.image, result);
-                            SingletonClassApp.getInstance().all_bitmap.put(item_data, result);
-                        }
-                    }.execute();
-
-                } catch (NullPointerException e) {
-                    // Falls back to the generic PDF icon when creating or starting the task throws
-                    // a NullPointerException.
-                    view.image.setImageResource(R.drawable.img_pdf);
-                }
-
-            } else {
-                displayImageOriginal(ctx, view.image, SingletonClassApp.getInstance().all_bitmap.get(item_data));
-
-            }
-
-
-        }
-
+            bindThumbnail(view, item_data, doc);
+
+
+        }
+
+    }
+
+    /**
+     * Shows the cached bitmap, or the generic icon while a render is queued. A cached null from a
+     * failed render also reads as missing, so rendering runs again on the next bind.
+     */
+    private void bindThumbnail(OriginalViewHolder view, File item_data, PDFDocumentFree document) {
+        Bitmap cached = SingletonClassApp.getInstance().all_bitmap.get(item_data);
+        if (cached != null) {
+            cancelThumbnail(view);
+            displayImageOriginal(ctx, view.image, cached);
+            return;
+        }
+        // A rebind of the same file keeps the pending render and its place in the queue.
+        if (view.thumbnailTask != null && view.thumbnailTask.isFor(item_data, document)) return;
+
+        cancelThumbnail(view);
+        displayPlaceholder(view.image);
+        view.thumbnailTask = new ThumbnailTask(view, item_data, document);
+        view.thumbnailTask.execute();
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -361,6 +420,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the pending render here and not on detach, because a detached holder can come back to
+     * its position without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) cancelThumbnail((OriginalViewHolder) holder);
     }
 
     public int getSelectedItemCount() {
